The access input manager treatment only knows how to turn a single-file configuration into a multi-file one. If it is handed a configuration that is already multi-file, for example the very object its own preTraitement just produced, it either rejects the type or rebuilds a one-entry wrapper from it and drops the existing list of files. Converting twice should do no harm. The treatment should accept a configuration that is already in multi-file form and give it back untouched, with every file entry and its charset kept. Single-file configurations should convert exactly as they do today.

Today supports answers true only when ConfigurationAccessInputManager is assignable from the given class. postTraitement then casts the argument to that type, copies the connection, location, extension and synchronization settings into a fresh ConfigurationAccessInputManagerForOneFile, and wraps that entry in a new ConfigurationAccessInputManagerMultiFile that carries the charset. preTraitement simply calls postTraitement, so both directions yield the multi-file form.

That symmetry is where the gap is. After preTraitement the configuration is multi-file. If the same treatment is later asked to handle that object, which a pre/post pipeline probably does, there are two possible outcomes. If ConfigurationAccessInputManagerMultiFile is not a subclass of ConfigurationAccessInputManager, supports says false and the cast in postTraitement would throw a ClassCastException. If it is a subclass, the object passes supports, gets cast, and is read through the single-file getters. A new wrapper with exactly one entry comes out, and whatever list the multi-file object already held is lost. I have not checked the hierarchy, but the conversion is wrong either way. A configuration that is already in the target shape should not be converted again.

The behaviour I want is a pass-through. supports should also accept ConfigurationAccessInputManagerMultiFile and its subclasses. postTraitement should test for that type before anything else and return the argument itself. preTraitement delegates, so it inherits the same rule with no logic of its own.

I considered merging instead: taking the incoming multi-file object and appending a converted entry to it. That has no meaning, because there is no single-file source to convert, only the list that is already there. Copying the multi-file object into a new instance would match the "newly built object" habit of the single-file path. But it would mean reaching into its list and charset through accessors this file does not use today, and it would buy nothing, since the object is already in the right shape. Returning it as is keeps every entry and the charset exactly as they are.

The order of the test matters. The instanceof check has to come before the cast to ConfigurationAccessInputManager. If the multi-file class does turn out to extend the single-file one, checking the cast first would send it down the rebuilding path again. The instanceof against ConfigurationAccessInputManagerMultiFile compiles against an AbstractConfiguration parameter, because postTraitement already returns that class as an AbstractConfiguration. A null argument is not an instance of anything, so it falls through to the old path and fails there just as it does now. Any other configuration type still ends in the same ClassCastException as today, and supports still answers false for it.

Some comments have to change with this. The header says supports selects only ConfigurationAccessInputManager and its subclasses, and that a newly built object is always returned. The comment in supports says the same. The comment in preTraitement says it returns the multi-file form rather than the argument, which is no longer true when the argument is already multi-file. All of these are rewritten to describe the pass-through. The comment about the cast still holds, since that cast is only reached for non-multi-file input.

For an example, take a single-file ConfigurationAccessInputManager with username "u", protocole set, and charset "UTF-8". Both before and after the change it becomes a new multi-file object holding one entry with username "u" and carrying charset "UTF-8"; that path is untouched. Now take a multi-file object holding two file entries. Under the present lines, supports either refuses it or lets it through and the result has a single rebuilt entry. Under the new lines, supports returns true and postTraitement returns the identical instance with both entries. preTraitement does the same.

A test should pin down four things. supports returns true for the multi-file class. postTraitement and preTraitement return the same reference for a multi-file input and leave its entry list intact. Running preTraitement and then postTraitement on a single-file configuration yields one multi-file object with exactly one entry. supports still rejects an unrelated configuration class.

@@ -1,9 +1,11 @@
 /*
  * Turns a single-file access input manager configuration into a multi-file configuration that
  * holds that one file entry, so both shapes can be handled the same way. supports selects
- * ConfigurationAccessInputManager and its subclasses. postTraitement builds the new objects, and
+ * ConfigurationAccessInputManager and its subclasses, and also a configuration that is already
+ * ConfigurationAccessInputManagerMultiFile. postTraitement builds the new objects, and
  * preTraitement delegates to it, so both directions give the same multi-file result. The argument
- * is only read, and a newly built object is returned in its place.
+ * is only read, and a newly built object is returned in its place, except for a configuration that
+ * is already multi-file, which is returned unchanged so that converting twice keeps its file list.
  */
 package com.daldetro.configuration.service.configuration.traitement;
 
@@ -23,14 +25,23 @@
 
     @Override
     public boolean supports(Class<? extends AbstractConfiguration> clazz) {
-        // True for ConfigurationAccessInputManager and any subclass of it; other configuration
+        // True for ConfigurationAccessInputManager and any subclass of it, and for a configuration
+        // that is already multi-file, which is passed through unchanged; other configuration
         // types are left to other treatments.
-        return (ConfigurationAccessInputManager.class.isAssignableFrom(clazz));
+        return (ConfigurationAccessInputManager.class.isAssignableFrom(clazz)
+                || ConfigurationAccessInputManagerMultiFile.class.isAssignableFrom(clazz));
     }
 
     @Override
     public AbstractConfiguration postTraitement(final AbstractConfiguration configurationATraiter)
             throws ConfigurationException {
+        // A configuration that is already multi-file (for instance the result of preTraitement)
+        // holds its own list of files: wrapping it again would lose that list, so it is returned
+        // as is. This test comes before the cast below on purpose.
+        if (configurationATraiter instanceof ConfigurationAccessInputManagerMultiFile) {
+            return configurationATraiter;
+        }
+
         // The cast relies on supports having accepted the type; any other type fails here with a
         // ClassCastException.
         ConfigurationAccessInputManager configuration = (ConfigurationAccessInputManager) configurationATraiter;
@@ -61,7 +72,8 @@
             throws ConfigurationException {
 
         // The same conversion runs in both directions, so preTraitement also returns the
-        // multi-file form rather than the argument.
+        // multi-file form rather than the argument; an argument that is already multi-file
+        // comes back unchanged.
         return this.postTraitement(configurationATraiter);
     }
 }
